Banner ad sizes are only right on two screen densities. Every density except extra-extra-high, including low, medium, TV, 400 dpi and anything above extra-extra-high, gets the hdpi size table as it stands. On a 160 dpi phone the banner, image and button come out about twice too large, and on 640 dpi screens they come out too small. The density is also read only once, on the first call.

Sizes should follow the actual screen density, both between and beyond the two tables. The two densities that are already tuned must keep their exact values, and a later density change should be picked up.

Today init switches on Client.DISPLAY_DENSITY. Only DENSITY_XXHIGH selects FictionBannerAdXhdpiConfiguration. DENSITY_XHIGH, the named lower densities (LOW, MEDIUM, TV, 400) and the default branch all select FictionBannerAdhdpiConfiguration. getPx then hands back whatever integer that table stores for the key. So the size tables are really lookup tables for two reference densities. Because init maps DENSITY_XHIGH to the hdpi table and DENSITY_XXHIGH to the Xhdpi table, the hdpi values are probably tuned for 320 dpi and the Xhdpi values for 480 dpi. Any other density receives pixel values meant for one of those two screens, and nothing converts them.

The effect is easy to work out. The hdpi table puts BUTTON_HEIGHT at 52 and BUTTON_WIDTH at 106. On a 160 dpi device getPx returns 52 and 106 today, which is twice the physical size intended for a 320 dpi screen. On a 120 dpi device it is more than twice. The 400 dpi case is explicitly listed and still falls through to the unscaled hdpi table, so its banner is a fifth smaller than intended. A 640 dpi device hits the default branch and gets the smaller of the two tables without any upscaling, so everything is roughly half the intended size.

The second weakness is timing. init runs once from the private constructor, under the synchronized getInstance. It writes the chosen table into a static field, and nothing reads Client.DISPLAY_DENSITY again. If the singleton is first touched before that value is filled in, the sizes stay wrong for the rest of the process. The same holds if the value changes later. Client.DISPLAY_DENSITY is probably a plain int field set at runtime. If it turns out to be a constant, re-reading it costs nothing.

My plan keeps both tables as they are and treats each one as authored for a reference density. init records two numbers next to the chosen table. The first is the table's reference density: DENSITY_XHIGH for hdpi and DENSITY_XXHIGH for Xhdpi. The second is the density that was in effect when the choice was made. getPx takes the table value and scales it by the ratio of the two, rounding to the nearest pixel. At exactly 320 or 480 dpi the ratio is 1, so those devices get exactly today's numbers. That matters because those two tables are the hand-tuned cases.

Table selection becomes a threshold instead of a list of cases. Any density at or above DENSITY_XXHIGH uses the Xhdpi table and scales up from 480. Everything below uses the hdpi table and scales from 320. For 400 dpi both tables sit 80 dpi away. I keep it on the hdpi table, as today, and scale it up, so its table choice does not change and only the magnitude does. A density of 0 or less means "not set yet". It still gets the hdpi table, as today, but with no scaling, so an uninitialised value gives today's numbers instead of zeroes.

I considered simply adding more cases to the switch and more tables, for example one for mdpi and one for xxxhdpi. The tables belong to other classes, though. Every new density would need another copy of all the keys, and the 213 and 400 dpi values would still need their own tables or scaling anyway. Proportional scaling from the nearest authored table covers every density with the data that already exists. I also considered converting through DisplayMetrics-style density factors, but the file only ever sees integer dpi, and a plain ratio of two dpi values is all the information available.

Rounding needs care for small values. A line width of 1 or 2 px at 120 dpi scales to 0.375 or 0.75. Math.round turns 0.75 into 1 but 0.375 into 0, and a zero line width would make the button border vanish. So any non-zero value that rounds to 0 is clamped to 1, or to -1 for a negative value. Zero itself stays zero. That keeps the existing contract that both tables return 0 for unknown keys, and callers probably rely on it to mean "no value".

getInt is different. Its values are counts or plain integers, not necessarily pixels, so I do not scale them. It still refreshes first, so it reads from the table that matches the current density. Otherwise getInt could read one table and getPx another after a density change.

For the refresh, I check Client.DISPLAY_DENSITY against the recorded density on each size getter. When they differ, I re-run the table selection. The check and the read of the two recorded densities happen inside a block synchronized on the class. That is the same lock getInstance already uses, so a concurrent first call and a refresh cannot interleave. The scale also never mixes a base density from one table with a value from the other. To make this possible, table selection moves into a static method that init calls. The color implementation is still chosen once in init, because it does not depend on density.

Concrete values, using the hdpi numbers the table defines. At 160 dpi, BUTTON_HEIGHT goes from 52 today to 52·160/320 = 26, and BUTTON_WIDTH from 106 to 53. At 120 dpi, CORNER_RADIUS 12 becomes 4.5, which rounds to 5, and BUTTON_WIDTH becomes 39.75, which rounds to 40. At 400 dpi, BUTTON_TEXT_SIZE 24 becomes 30. At 640 dpi the Xhdpi table is now used and scaled by 4/3: BUTTON_RADIUS 12 becomes 16, DESC_HEIGHT 87 becomes 116, and BUTTON_LINE_WIDTH 2 becomes 2.67, which rounds to 3. Today that device gets the unscaled hdpi values. At 320 and 480 dpi every key returns exactly what it returns now.

Several comments become false and must change: the file header, which says the first call fixes the sizes for good; the javadoc on init, which describes the old case mapping; the getPx javadoc, which should now mention scaling and the zero and one-pixel rules; and the IFace javadoc, which should say that each table holds values for one reference density. getString, getColor, the key constants and the two interfaces keep their signatures. The tables that implement IFace only use the key constants, so they are unaffected.

A test should fix Client.DISPLAY_DENSITY and compare getPx against the tables. At 320 and 480 dpi the result should equal the raw table value for every key. At 160 dpi BUTTON_HEIGHT should be 26. At 120 dpi a key holding 1 should return 1, not 0. Unknown keys should return 0 at any density. A density of 0 should give the unscaled hdpi values. A further case should change the density between two getPx calls and check that the second call reflects the new table and ratio, and that getInt follows the table switch without scaling.

Callers that lay out the banner receive different numbers only on densities other than 320 and 480, and that difference is exactly what is being asked for.

@@ -2,8 +2,11 @@
  * Central lookup for banner ad layout values. Sizes and integers come from a density-specific
  * IFace table, colors from a ColorIFace, and two toast texts from a fixed lookup. getInstance
  * builds the single instance, whose constructor runs init to choose both implementations and store
- * them in static fields. Every getter then delegates to those fields, so the density read on that
- * first call decides the sizes from then on.
+ * them in static fields. Each size table is written for one reference density; init records that
+ * density next to the density it was chosen for, and getPx scales the table value by their ratio,
+ * so densities between or beyond the two tables get proportional sizes. Whenever
+ * Client.DISPLAY_DENSITY no longer matches the recorded density, the next size getter selects the
+ * table again, so sizes follow the density in effect at the time of the call.
  */
 package com.xiaomi.miui.ad.configuration.fictionad;
 
@@ -24,6 +27,14 @@
 	 * px尺寸类实例
 	 */
 	private static IFace configurationImpl;
+	/**
+	 * 当前尺寸表所对应的参考dpi
+	 */
+	private static int baseDensity;
+	/**
+	 * 选择尺寸表时读取到的dpi，用于判断是否需要重新选择及换算比例
+	 */
+	private static int appliedDensity;
 	/**
 	 * 颜色类实例
 	 */
@@ -69,18 +80,29 @@
 	
 	
 	/**
-	 * Delegates to the table chosen in init; both size tables return 0 for keys they do not hold.
+	 * Delegates to the table for the current density and scales the value from that table's
+	 * reference density to the current one. Both size tables return 0 for keys they do not hold,
+	 * and 0 stays 0; any other value never rounds down to 0 px.
 	 */
 	public int getPx(String key){
-		return configurationImpl.getPx(key);
+		synchronized (FictionBannerAdConfiguration.class) {
+			refreshIfDensityChanged();
+			return scale(configurationImpl.getPx(key));
+		}
 	}
 
 	public int getColor(String key,FictionBackgroundTheme backgroundTheme,int customBackgroundColor,int customTextColor){
 		return colorIFaceImpl.getColor(key, backgroundTheme, customBackgroundColor, customTextColor);
 	}
 	
+	/**
+	 * Returned unscaled, but read from the table that matches the current density.
+	 */
 	public int getInt(String key){
-		return configurationImpl.getInt(key);
+		synchronized (FictionBannerAdConfiguration.class) {
+			refreshIfDensityChanged();
+			return configurationImpl.getInt(key);
+		}
 	}
 	
 	/**
@@ -115,26 +137,12 @@
 	}
 	
 	/**
-	 * Only DENSITY_XXHIGH selects the larger Xhdpi table. DENSITY_XHIGH, the listed lower
-	 * densities and any other value all use the hdpi table.
+	 * Selects the size table for the current density, then the color table. The color table
+	 * does not depend on density and is chosen only here.
 	 */
 	private void init(){
 		//px设置，根据dpi设置
-        switch (Client.DISPLAY_DENSITY) {
-	        case DisplayMetrics.DENSITY_XHIGH:
-	        	configurationImpl = FictionBannerAdhdpiConfiguration.getInstance();
-	            break;
-	        case DisplayMetrics.DENSITY_XXHIGH:
-	        	configurationImpl = FictionBannerAdXhdpiConfiguration.getInstance();
-	            break;
-	        case DisplayMetrics.DENSITY_LOW:// 120:
-	        case DisplayMetrics.DENSITY_MEDIUM://160:
-	        case DisplayMetrics.DENSITY_TV://213:
-	        case DisplayMetrics.DENSITY_400:
-	        default:
-	        	configurationImpl = FictionBannerAdhdpiConfiguration.getInstance();
-	            break;
-        }
+        selectSizeTable(Client.DISPLAY_DENSITY);
         
         //颜色设置
         colorIFaceImpl = FictionBannerAdColorConfiguration.getInstance();
@@ -142,8 +150,51 @@
 	}
 	
 	/**
+	 * Densities from DENSITY_XXHIGH upward use the larger Xhdpi table, whose reference density is
+	 * DENSITY_XXHIGH. Every lower density, and an unset density of 0 or less, uses the hdpi table,
+	 * whose reference density is DENSITY_XHIGH.
+	 */
+	private static void selectSizeTable(int density){
+		if(density >= DisplayMetrics.DENSITY_XXHIGH){
+			configurationImpl = FictionBannerAdXhdpiConfiguration.getInstance();
+			baseDensity = DisplayMetrics.DENSITY_XXHIGH;
+		}else{
+			configurationImpl = FictionBannerAdhdpiConfiguration.getInstance();
+			baseDensity = DisplayMetrics.DENSITY_XHIGH;
+		}
+		appliedDensity = density;
+	}
+	
+	/**
+	 * Must be called while holding the class lock. Selects the table again when the density has
+	 * changed since the last selection.
+	 */
+	private static void refreshIfDensityChanged(){
+		int density = Client.DISPLAY_DENSITY;
+		if(density != appliedDensity){
+			selectSizeTable(density);
+		}
+	}
+	
+	/**
+	 * 按当前dpi与尺寸表参考dpi的比例换算px。0保持为0，未设置的dpi不换算，
+	 * 非0的值换算后至少保留1px。
+	 */
+	private static int scale(int px){
+		if(px == 0 || appliedDensity <= 0 || appliedDensity == baseDensity){
+			return px;
+		}
+		int scaled = Math.round(px * (float) appliedDensity / baseDensity);
+		if(scaled == 0){
+			scaled = px > 0 ? 1 : -1;
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Implemented by the hdpi and Xhdpi size tables. Both methods take the same key constants,
-	 * such as HEIGHT or BUTTON_WIDTH.
+	 * such as HEIGHT or BUTTON_WIDTH. Each table holds px values for its own reference density;
+	 * getPx scales them, getInt does not.
 	 */
 	public interface IFace{
 
